The map screen looks its map up only once, when it is attached. If no map is found at that moment, the user gets an empty page, and it stays empty every time they return to the screen, even if the map has become available since. Coming back to such a page should check for the map again and, once it is there, show the same content and do the same follow-up work on resume as if it had been found at the start. Screens that find their map straight away must behave as they do now.

The screen gets its map in one place, onAttach, and everything after that trusts the result. createView2 tests mapRecord for null and hands back a bare LinearLayout in that case, and onResume skips all of its work when the record is null. Nothing after the attach ever asks for the map again, so a single failed lookup decides what the page shows for as long as the fragment stays attached.

That is wrong because onResume is exactly the moment when the answer may have changed. A user can open the page for a map that is not there yet, leave for another activity where the map gets added or finishes loading, and come back. The fragment is resumed, not attached again, so mapRecord is still null and the page is still blank. I infer that the map store can gain a map in the meantime, since the lookup is a get-or-load call, but the screen should not rely on the opposite.

Take an argument "abc" with actionId 51, where the store has no such map at attach time. Today mapRecord is null, createView2 returns an empty LinearLayout, and the first onResume does nothing. The map "abc" is then added and the user returns: onResume sees the same null and again does nothing. With the new code the second onResume repeats the lookup, gets the record, builds the recycler view into the layout already on screen and then goes on to schedule the MultiHandler with mode 1.

The second lookup has to be the same as the first, including how a missing ID becomes an empty string and how the layer service follows from the record. So I let onAttach call loadMapFromArguments, which holds the existing lookup body, and call that from onResume too. The alternative is to remember the ID in a field and repeat only the last step, but then there are two pieces of code that must agree on what a loaded map means, and the arguments are still at hand anyway.

Finding the record is only half of it, because by then createView2 has already returned its view. If onResume only filled mapRecord, the handler would be scheduled for a page that still shows nothing, which is arguably worse than today. I therefore keep a reference to the empty layout in emptyView and put the content inside it. Recreating the whole fragment would also work, but it would throw away a view hierarchy that is perfectly usable and would need the fragment manager, which this class has no reason to touch.

To build the content at two different times I need the choice by actionId apart from the null check. buildMapContent takes over that choice unchanged, so 2 still leads to MapHostDetailView and the other values go where they go now. createView2 keeps its signature and, when the record is present, simply returns what buildMapContent gives, so a screen that finds its map at attach gets its content directly and not wrapped in an extra layout.

Order inside onResume matters. The MultiHandler reads mapRecord.layerNames from the host screen, calls reset on the record and stores its layerId, so the record must be in place before the handler is scheduled. I run the retry right after super.onResume and ahead of the existing non-null check; a map found late then falls through into that check like any other. If the retry finds nothing, the check fails as it does today and the page stays empty until the next resume.

The view may not exist when onResume runs, or it may be a real content view. emptyView covers both: createView2 resets it to null on each call and sets it only when it returns the placeholder, so an old layout from an earlier view is never filled by mistake. When fillEmptyView finds it null it does nothing, and a later createView2 builds the content itself because mapRecord is set by then. After filling I drop the reference, as the layout has done its job.

Adding a view to a layout that is already on screen has two side effects to handle. A LinearLayout would give a child without layout parameters a wrapped height, so I pass MATCH_PARENT for both directions. Window insets have probably been dispatched already, and content that pads itself by them would sit under the system bars, so I call requestApplyInsets on the new child. If the layout is not attached to a window yet, the request is harmless and the normal first dispatch covers it.

The cost is an extra lookup. For a missing map the first onResume comes soon after onAttach, so the lookup runs twice in quick succession, and once more on each return. I could skip the first retry with a flag, but that adds state to save one call on a path that is already the exception, and it would miss a map that arrives between the two steps. A screen whose record is present never repeats the lookup.

Callers keep what they have. The tab factory still creates the screen with the empty constructor, and the service section still reads mapRecord.service from the public field, whose name and type stay. The new members are private. The comment at the top of the file says a null record means that nothing happens on resume, which stops being true, so it has to describe the retry.

A test should attach the screen with actionId 51 and an ID the store does not know, create the view, resume, and check that the layout has no children and no handler is scheduled. Then it makes the map available, resumes again, and expects exactly one child and one scheduled handler; a third resume must leave the child count at one. A second case with actionId 2 should end with the detail view inside the layout and no handler, and a third, with the map known from the start, should confirm that createView2 returns the content itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one map chosen by the "mapUniqueId" argument. onAttach loads the map record and then looks
  * up that map's layer service by its service ID. createView2 and onResume run later and depend on
- * that record: when it is null they show an empty layout and do nothing. Otherwise actionId picks
+ * that record: when it is null createView2 shows an empty layout, and each onResume repeats the
+ * lookup and fills that layout once the map is found. With a record, actionId picks
  * the content. A value of 2 builds the detail view, while 51 or 52 builds a recycler view and, on
  * resume, schedules a MultiHandler through the activity.
  */
@@ -33,7 +34,10 @@
  */
 public class MapHostScreen extends ActionItemFragment {
 
-    // map whose detail is displayed
+    // empty layout shown while no map was found, null when there is none to fill
+    private LinearLayout emptyView;
+
+    // map whose detail is displayed, null as long as no lookup found it
     public WmsProvider mapRecord;
 
     // layer service of the displayed map
@@ -41,11 +45,20 @@
 
     @Override
     public final View createView2(LayoutInflater inflater, ViewGroup group) {
-        // A null record means the lookup in onAttach found no map, so an empty layout is returned
-        // instead of content.
+        // A layout kept from an earlier view must not be filled any more.
+        emptyView = null;
+
+        // A null record means no lookup has found the map so far, so an empty layout is returned
+        // instead of content. It is kept, because onResume may still find the map.
         if (mapRecord == null) {
-            return new LinearLayout(activity);
+            emptyView = new LinearLayout(activity);
+            return emptyView;
         }
+        return buildMapContent(inflater);
+    }
+
+    // build the view that belongs to actionId, the map must be loaded
+    private View buildMapContent(LayoutInflater inflater) {
         int i = actionId;
         if (i == 2) {
             return new MapHostDetailView(this).build(activity);
@@ -74,7 +87,11 @@
     @Override
     public final void onAttach(Activity view) {
         super.onAttach(view);
+        loadMapFromArguments();
+    }
 
+    // look up the map and its layer service, called again on resume while the map is missing
+    private void loadMapFromArguments() {
         // A missing argument bundle and a missing key both end as an empty string, so getMapOrLoad
         // never receives a null ID.
         String mapUniqueId = (C != null) ? C.getString("mapUniqueId") : "";
@@ -99,6 +116,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The map may have become available since the last lookup. The content has to be in place
+        // before the handler below is scheduled.
+        if (mapRecord == null) {
+            loadMapFromArguments();
+            if (mapRecord != null) {
+                fillEmptyView();
+            }
+        }
         if (mapRecord != null) {
             if (actionId == 51) {
                 final MultiHandler handler = new MultiHandler(this, 1);
@@ -113,4 +139,19 @@
             }
         }
     }
+
+    // put the content of a map that was found late into the empty layout
+    private void fillEmptyView() {
+        // Without an empty layout there is nothing to fill; createView2 builds the content itself.
+        if (emptyView == null) {
+            return;
+        }
+        View content = buildMapContent(LayoutInflater.from(activity));
+        emptyView.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The window insets may have been dispatched before the content was added.
+        content.requestApplyInsets();
+        emptyView = null;
+    }
 }
